The disaster flag, earthquake, warning, amedas, radar and entries-long calls, and the push status, test, add and remove calls, say nothing about how fresh their answer must be. An HTTP cache may therefore answer them from a stored copy: an alert can be missed for days, and a push registration may never reach the server. Each of these calls should always involve the server. The published data files should still avoid a repeated download when nothing has changed. It is acceptable that these calls now fail without a connection, even where a stored copy exists.

The endpoints in question send only two fixed headers, Content-Type and User-agent. Neither tells an HTTP cache how old an answer may be. The decision is left to the response headers and, where those are silent, to the cache's own rules. The interface clearly expects a cache to exist, because facilityCacheTime is commented as a one-week file cache.

The silent case is the worst one for the alert files. When a response has a Last-Modified date but no explicit lifetime, OkHttp treats it as fresh for a tenth of the time between Last-Modified and the response's Date, provided that the URL has no query string. The longer a file has been left untouched, the longer the stored copy is trusted. That suits a document which rarely matters, but it is wrong for a file which stays quiet for weeks and then changes because something has happened.

Take requestDisasterFlag with an eltavik.json last modified 30 days before it was fetched, and no Cache-Control in the response. The copy counts as fresh for 3 days. If the file changes an hour after the fetch, the present declaration lets the cache return the old flag for the rest of those 3 days without contacting the server. requestEarthquakeAsSingle and requestWarnData have the same shape and the same exposure.

The amedas files, the radar files and entries-long.json are probably republished often, so the same rule hurts them less. A radar file modified 10 minutes before the fetch is trusted for 1 minute. Still, these calls exist to show current observations, and a response that carries a longer explicit lifetime would stretch that delay. I put them in the same group as the alert files, because their requirement is the same.

The push endpoints have a different problem. They are GET requests, but add.html and remove.html change something on the server, and the test.html calls presumably trigger a notification. Their parameters travel in the query string, so OkHttp does not apply the tenth-of-the-age rule to them. An explicit lifetime in the response is enough, though, to make the next identical URL answerable from the store.

Suppose subscribeRainCloudTopic is called with mapOf("a" to "1") and the answer allows 600 seconds of reuse. One minute later unsubscribeRainCloudTopic is called with the same map, and a minute after that subscribeRainCloudTopic is called again. The third request has the same URL as the first, ending in add.html?a=1, so the cache may return the stored success. The app then believes that it is subscribed, while the last thing the server saw was the removal.

For the published files I want the request to carry Cache-Control: max-age=0. It limits the accepted lifetime of a stored copy to zero seconds, whatever the response or the cache's own rule would allow, so the store alone can never satisfy the call. If the stored response has an ETag or Last-Modified, the cache sends a conditional request. A 304 then lets it reuse the body, and Retrofit parses that body as usual.

In the flag example, the copy is one hour old and the accepted lifetime is 0 seconds, so the call goes to the server and brings back the changed file. Had the file not changed, the server could reply 304 and the 30-day-old body would be used again, this time with the server's confirmation. The cost is one round trip per call, which is the price of knowing that the answer is current.

I considered no-cache for these files too. OkHttp responds to no-cache on a request by ignoring the stored entry altogether, including its validators, so every call would download the whole body. That gives the same correctness at a higher cost for radar and observation data, which is probably refreshed often. max-age=0 is the better fit there.

For the push calls the trade-off reverses. A stored copy of an add, remove or test response has no later use, and the status calls should report what the server holds now. I use no-cache together with no-store for them: no-cache prevents an answer from an existing entry, and no-store asks that the new response not be kept. no-store alone would be enough for OkHttp, but strictly it speaks about storing rather than reading, so naming both states the intent without relying on one implementation.

Turning the add and remove calls into POST requests would be the cleaner HTTP design, but the server defines those paths and would have to accept the other method. The paths, query maps and result types therefore stay as they are. Since facilityCacheTime already lives in the companion object and is read from an annotation, two header strings there keep the policy in one place. Both can be const val, which annotation arguments require, and both contain the colon that Retrofit needs to split the header name from its value.

One visible consequence is behaviour without a connection. Today a file call may succeed offline while the stored copy still counts as fresh. After this it fails, through onError for the Single methods and by a thrown exception for the suspend ones. For a warning or a disaster flag I think an honest failure is better than an old answer that looks current. Callers of these methods already have to handle network errors, because any call without a usable stored copy can fail in the same way.

ApiServiceFactory creates the interface as a proxy for a given base URL, so the client and its cache are probably configured there. It still has to be checked that no interceptor on that client overwrites Cache-Control, since that would undo the per-method value. If some client has no cache at all, the extra header changes nothing in how its answers are obtained. The comment at the top of the interface should also explain the groups, so that whoever adds an endpoint chooses one deliberately.

A test should use a client with a real cache directory and a local mock server. For the flag, it should return a response with a Last-Modified date 30 days back, call requestDisasterFlag twice and expect two requests, the second with If-Modified-Since, and the first body again after a 304. For the push calls, it should return max-age=600 from add.html, subscribe twice with the same map and expect both requests to arrive without conditional headers. Checking the Cache-Control value on one call of each group would also catch an interceptor that replaces it.

@@ -6,6 +6,12 @@
  * methods return the parsed body directly and throw on a network failure or a non-2xx status.
  * Bodies are parsed by the converters the factory registers, and the search master is offered in
  * both styles.
+ *
+ * The Cache-Control request header depends on what a stale answer would cost. The search and
+ * leisure files may come from a cache for a week. Alerts, live observations and radar files send
+ * revalidateCacheHeader, so the server is asked on every call. The push endpoints send
+ * bypassCacheHeader, because their GET requests must reach the server each time. The remaining
+ * methods send no Cache-Control and leave the decision to the response headers.
  */
 package jwa.or.jp.valnoria.model.api
 
@@ -57,6 +63,21 @@
          */
         const val facilityCacheTime = 60 * 60 * 24 * 7 // file cache 1week
 
+        /**
+         * For published files whose current content matters. max-age=0 keeps a cache from
+         * answering with a stored copy on its own, even when the response carried no lifetime and
+         * the cache would otherwise estimate one from Last-Modified. A stored copy that has a
+         * validator is checked with a conditional request, and its body is reused after a 304.
+         */
+        const val revalidateCacheHeader = "Cache-Control: max-age=0"
+
+        /**
+         * For GET requests that act on the server or report its present state. no-cache rules out
+         * an answer from a stored copy, and no-store asks caches not to keep the response, which
+         * has no later use.
+         */
+        const val bypassCacheHeader = "Cache-Control: no-cache, no-store"
+
     }
 
 
@@ -145,22 +166,35 @@
     suspend fun requestForecastGamKeyValueData(@Path("jisCode") jisCode: String): ForecastGamKeyValueData
 
     @Headers("Content-Type: application/json; charset=utf-8",
+        revalidateCacheHeader,
         "User-agent: valnoria")
     /**
      * Takes no parameters, so each call fetches the same file.
+     *
+     * The file may stay unchanged for a long time and then change suddenly, so a stored copy is
+     * used only after the server has confirmed it. Without a connection the call ends in onError.
      */
     @GET("/static-api/tenki-app/eltavik.json")
     fun requestDisasterFlag(): Single<DisasterData>
 
     @Headers("Content-Type: application/json; charset=utf-8",
-        "User-agent: valnoria")
+        revalidateCacheHeader,
+        "User-agent: valnoria")
+    /**
+     * Changes at irregular times like the disaster flag, so it is checked with the server on
+     * every call too.
+     */
     @GET("/static-api/tenki-app/earthquake/earthquake.json")
     fun requestEarthquakeAsSingle(): Single<EarthquakeData>
 
     @Headers("Content-Type: application/json; charset=utf-8",
+        revalidateCacheHeader,
         "User-agent: valnoria")
     /**
      * jisCode fills the file name directly, as in requestForecastDays.
+     *
+     * Every call checks with the server, so a warning that was issued or lifted since the last
+     * call is not hidden by a stored copy. Without a connection the call throws.
      */
     @GET("/static-api/tenki-app/warn/{jisCode}.json")
     suspend fun requestWarnData(@Path("jisCode") jisCode: String): WarnData
@@ -189,85 +223,128 @@
 
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            revalidateCacheHeader,
             "User-agent: valnoria")
     /**
      * Near-entries, detail and recent-entry below are three files keyed by the same amedasCode.
+     *
+     * All three are checked with the server on every call, so that none of them shows an older
+     * observation merely because its stored copy still counted as fresh.
      */
     @GET("/static-api/app/amedas/near-entries/{amedasCode}.json")
     fun requestLiveNearData(@Path("amedasCode") amedasCode: String): Single<LiveNearData>
 
 
     @Headers("Content-Type: application/json; charset=utf-8",
-            "User-agent: valnoria")
+            revalidateCacheHeader,
+            "User-agent: valnoria")
+    /**
+     * Throws without a connection, even if a stored copy exists.
+     */
     @GET("/static-api/app/amedas/detail/{amedasCode}.json")
     suspend fun requestTenkijpLivedData(@Path("amedasCode") amedasCode: String): TenkijpLivedData
 
     @Headers("Content-Type: application/json; charset=utf-8",
-            "User-agent: valnoria")
+            revalidateCacheHeader,
+            "User-agent: valnoria")
+    /**
+     * Ends in onError without a connection, even if a stored copy exists.
+     */
     @GET("/static-api/app/amedas/recent-entry/{amedasCode}.json")
     fun requestDaysApi4LiveFooter(@Path("amedasCode") amedasCode: String): Single<DaysLiveFooterData>
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            revalidateCacheHeader,
             "User-agent: valnoria")
     /**
      * Takes no parameters, so each call requests the same /api/entries-long.json.
+     *
+     * The URL never varies, so only the check with the server makes a repeated call pick up new
+     * entries reliably.
      */
     @GET("/api/entries-long.json")
     fun requestGouuDateTimeData15AsSingle(): Single<GouuDateTimeData>
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            revalidateCacheHeader,
             "User-agent: valnoria")
     /**
      * dataType picks the radar file, e.g. "X" → /static-api/app/radar/X.json.
+     *
+     * Every call checks with the server; an unchanged file can be answered with a 304 and is then
+     * read from the stored copy.
      */
     @GET("/static-api/app/radar/{dataType}.json")
     fun requestLiveRadarData(@Path("dataType") dataType: String): Single<LiveRadarData>
 
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            bypassCacheHeader,
             "User-agent: valnoria")
     /**
      * Although the paths end in .html, the responses here are still converted into the declared
      * data types. The query maps follow the same pre-encoded rule as requestDetailLocation.
+     *
+     * The push endpoints never use a stored response: the status has to reflect earlier add and
+     * remove calls, and those calls have to reach the server even when a URL repeats.
      */
     @GET("/api/inapp/push/status.html")
     suspend fun requestFCMTopicInfo(@QueryMap(encoded = true) param: Map<String, String>): FcmTopicsRawData
 
     @Headers("Content-Type: application/json; charset=utf-8",
-            "User-agent: valnoria")
+            bypassCacheHeader,
+            "User-agent: valnoria")
+    /**
+     * Repeating the test with the same param sends a new request each time.
+     */
     @GET("/api/inapp/push/android/forecast/test.html")
     suspend fun requestForecastPushTest(@QueryMap(encoded = true) param: Map<String, String>): TestNotificationData
 
     @Headers("Content-Type: application/json; charset=utf-8",
-            "User-agent: valnoria")
+            bypassCacheHeader,
+            "User-agent: valnoria")
+    /**
+     * Like requestForecastPushTest, sends a new request each time.
+     */
     @GET("/api/inapp/push/android/rain-notice/test.html")
     suspend fun requestRainCloudTestNotification(@QueryMap(encoded = true) param: Map<String, String>): TestNotificationData
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            bypassCacheHeader,
             "User-agent: valnoria")
     /**
      * This call and unsubscribeRainCloudTopic below differ only in path and result type; both take
      * a pre-encoded query map.
+     *
+     * Subscribing, unsubscribing and subscribing again with the same param repeats the first URL.
+     * The cache is bypassed so that the last call is not answered with the first call's response.
      */
     @GET("/api/inapp/push/android/rain-notice/add.html")
     suspend fun subscribeRainCloudTopic(@QueryMap(encoded = true) param: Map<String, String>): FcmRainCloudTopicSubscribeResultData
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            bypassCacheHeader,
             "User-agent: valnoria")
     @GET("/api/inapp/push/android/rain-notice/remove.html")
     suspend fun unsubscribeRainCloudTopic(@QueryMap(encoded = true) param: Map<String, String>): FcmRainCloudTopicDeleteResultData
 
     @Headers("Content-Type: application/json; charset=utf-8",
-            "User-agent: valnoria")
+            bypassCacheHeader,
+            "User-agent: valnoria")
+    /**
+     * Bypasses the cache for the same reason as subscribeRainCloudTopic.
+     */
     @GET("/api/inapp/push/android/forecast/add.html")
     suspend fun subscribeForecastTopic(@QueryMap(encoded = true) param: Map<String, String>): FcmForecastTopicUploadResult
 
 
     @Headers("Content-Type: application/json; charset=utf-8",
+            bypassCacheHeader,
             "User-agent: valnoria")
     /**
      * An Rx variant returning the same FcmForecastTopicUploadResult type as
-     * subscribeForecastTopic.
+     * subscribeForecastTopic. The status always comes from the server, so it can be read right
+     * after a subscribeForecastTopic call.
      */
     @GET("/api/inapp/push/android/forecast/status.html")
     fun requestFCMForecastTopicInfoApi(@QueryMap(encoded = true) param: Map<String, String>): Single<FcmForecastTopicUploadResult>
